The token screen tests leave several behaviours unpinned. Token numbers are never checked beyond a single "1", so a screen that always showed "1" would pass. The Examine button is checked hidden before a token exists but never checked shown once the token is generated from the screen. The clinic picker's contents, an empty day, an empty examinations tab and the picked clinic's label are all untested. The no-clinic test claims the screen finishes only after the alert is confirmed, yet it never checks that. These cases should be covered so that regressions in the token flow surface.

The tests drive the token screen through a few helpers. `token` opens the screen for doctor 1001 with the given clinics. `pickDate` turns the three wheels. `pickClinic` opens the picker from `tvClinic`, ticks matching items, confirms and returns the reloaded rows. `tab` switches tabs, and `row` rebuilds a row from the adapter. The cases cover listing, a picked first day, the single-clinic shortcut, generating a token then examining in the only cabin, examining in a picked cabin, marking as visited, and the no-clinic alert.

Token numbering is the weak spot. `generatedTokenShowsThenTheOnlyCabinExaminesAtOnce` gives Meena a token and asserts that her `tvVisitStatus` reads "1". It is the only token ever generated through the screen, so the check cannot tell a real running number from a constant. A screen that printed "1" for every row holding a token would pass. I want a case that hands out two tokens in a known order and checks both numbers.

Take the present test as the first example. With a fresh service, clicking row 2 and generating gives Meena "1", and nothing else is checked. In the new case Meena, listed second, is given her token first, and Ramesh in row 1 is given his afterwards. The expected values are "2" on row 1 and "1" on row 2, and the waiting list stays `CITY, "Ramesh Patil", "Meena S Kulkarni"`. The existing test implies that Ramesh starts without a token: Meena's first token comes out as "1" in a fresh service, which would be unlikely if another token had already been handed out that day. Each test starts from `freshService`, so the numbers do not depend on earlier tests.

Because token generation now happens in several places, I pull the button click and list wait into one helper. The helper records the adapter, clicks `btnGenerateToken` on the current `popup()` and returns `rows(screen, before)`. It does not click the row itself. In the existing test the popup is already open for the `View.GONE` check, and clicking the row a second time just to reach the button would open a second popup for no reason. Callers therefore click the row and then call the helper. The existing test keeps its order of steps but asserts the returned rows are unchanged, then declares `before` only where it first needs it, before Examine.

The same test checks that Examine is hidden while there is no token but never checks that it appears afterwards. The whole point of generating the token is to unlock Examine. Right now a popup that kept the button hidden and still reacted to a click on it would pass. So after reopening Meena's popup I assert `View.VISIBLE` before clicking. I add the same assertion on the token popup in `examineInAPickedCabin`, where the token comes from the direct `AllotTokenNumber` post.

The cabin choice has only been reached through that direct post. A second new case reaches it entirely through the screen. Tomorrow's Sunrise list holds only Arjun Shah, so the case generates his token from his popup, expects "1", reopens the popup and checks that Examine is shown. It then follows the same wait for a new popup, clicks view 103, and expects the waiting list to be empty and Arjun to be in examinations at Room 2. This proves that a token made from the screen leads to the many-cabin path, not just one planted by a post.

The picker itself is never inspected. `pickClinic` clicks every item whose text starts with the name. It only fails if nothing matches, and even then it only fails later when the rows come back. A picker that listed a clinic twice would tick both entries and still return the expected rows. I move opening the picker into a small method that clicks `tvClinic` and returns `alert()`, and `pickClinic` now calls it, so its behaviour and its doc comment stay true. A new case then counts the picker items for a doctor with clinics 11 and 12. It expects two items, with exactly one starting with "City Care Clinic" and one with "Sunrise Hospital". The case counts rather than assuming an order, because nothing in these lines fixes the order of the picker items.

Empty states are also unpinned. The examinations tab's empty text "No patient is under examination" appears only after marking as visited. A plain case with clinic 11 and nobody examined should show just that row. The waiting list's empty text `R.string.emptyappointmentlist` appears only after examining the one patient. I add a day two days ahead at Sunrise. The only Sunrise appointment these tests know of is 403, tomorrow, so that day is probably free, and picking Sunrise should return just the empty message.

That same case also checks the labels. `pickedFirstDayIsShownAndSent` checks `tvDate` for a first of the month, but no test checks the clinic label after a choice in the picker. The single-clinic case shows the label as the clinic name followed by a newline. I expect the picked clinic to be labelled the same way, so the case asserts that `tvClinic` starts with "Sunrise Hospital\n" and that `tvDate` matches the picked date formatted with `D`.

The year wheel index comes from subtracting the current year, so a date two days ahead that falls in the next year sets index 1. That case stays valid. Days near a month end roll over through `LocalDate`, and `pickDate` handles the wheels for the new month. There are no hard-coded dates, so the cases do not depend on the calendar day they run.

The no-clinic test has a comment saying the screen finishes only after the alert is confirmed. The test only waits for `isFinishing` after confirming. A screen that finished the moment it showed the alert would pass. I assert `assertFalse(screen.isFinishing())` right after `awaitAlert()` returns. Because `awaitAlert` has already waited for the alert, this checks the state at the point where the user still has to answer.

Second example: under the present lines, a screen that calls `finish()` together with showing "Please add atleast one clinic first." passes `noClinicClosesTheScreen`. Under the new lines the `assertFalse` fails there, and the original behaviour of finishing after the positive button is still covered by the existing `await(screen::isFinishing)`.

I considered testing that changing the date alone reloads the list, or what cancelling the picker does. Nothing here shows either behaviour. The first test picks the date and then the clinic precisely because the reload happens on the clinic choice. I leave both alone rather than guess. I also avoid other tab ids or cabin ids besides 101 and 103, since only those and `btnExaminations` appear in these tests.

No existing assertion is loosened. `pickClinic` still confirms with the positive button and returns the same rows. The generated-token test keeps every check it had and gains the visibility check and the unchanged-list check. No new imports are needed: `assertFalse` comes from the existing static import of `Assert`, and `shadowOf`, `View` and `AlertDialog` are already imported. The new cases rely only on helpers already called in this class in the same way: `alert`, `popup`, `rows`, `label`, `text`, `await` and `D`.

@@ -62,14 +62,21 @@
 	}
 
 	/**
+	 * Opens the clinic picker from the clinic label and returns it as the latest showing alert.
+	 */
+	private AlertDialog picker() {
+		screen.findViewById(R.id.tvClinic).performClick();
+		return alert();
+	}
+
+	/**
 	 * Every picker item whose text starts with the name is clicked, so a shared prefix would tick
 	 * several clinics. The picker must already be the latest showing alert right after the click.
 	 * The positive button confirms the choice, and the rows of the reloaded list are returned.
 	 */
 	private List<String> pickClinic(String name) {
 		Object before = screen.getListView().getAdapter();
-		screen.findViewById(R.id.tvClinic).performClick();
-		AlertDialog dialog = alert();
+		AlertDialog dialog = picker();
 		CharSequence[] items = shadowOf(dialog).getItems();
 		for (int i = 0; i < items.length; i++)
 			if (items[i].toString().startsWith(name))
@@ -91,6 +98,16 @@
 	private View row(int i) {
 		ListView list = screen.getListView();
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Generates a token from the row popup that is showing, and returns the rows of the reloaded
+	 * list. The caller clicks the row first.
+	 */
+	private List<String> generateToken() {
+		Object before = screen.getListView().getAdapter();
+		popup().findViewById(R.id.btnGenerateToken).performClick();
+		return rows(screen, before);
 	}
 
 	@Test
@@ -141,12 +158,13 @@
 		row(2).performClick();
 		// Row 2 (Meena) has no token yet, so the popup hides Examine.
 		assertEquals(View.GONE, popup().findViewById(R.id.btnExamine).getVisibility());
-		Object before = screen.getListView().getAdapter();
-		popup().findViewById(R.id.btnGenerateToken).performClick();
-		rows(screen, before);
+		// The token leaves the waiting list in its order.
+		assertEquals(Arrays.asList(CITY, "Ramesh Patil", "Meena S Kulkarni"), generateToken());
 		assertEquals("1", label(row(2), R.id.tvVisitStatus));
 		row(2).performClick();
-		before = screen.getListView().getAdapter();
+		// With her token the popup now offers Examine.
+		assertEquals(View.VISIBLE, popup().findViewById(R.id.btnExamine).getVisibility());
+		Object before = screen.getListView().getAdapter();
 		// City Care has a single cabin, so Examine moves her straight to the examinations tab
 		// without asking for a cabin.
 		popup().findViewById(R.id.btnExamine).performClick();
@@ -155,6 +173,41 @@
 	}
 
 	@Test
+	public void tokensAreNumberedInTheOrderTheyAreGenerated() throws IOException {
+		token(11, 12);
+		pickClinic("City Care Clinic");
+		// Meena, listed second, is given her token first, so she holds 1 and Ramesh then gets 2.
+		// Handing out tokens leaves the waiting list in its order.
+		row(2).performClick();
+		generateToken();
+		row(1).performClick();
+		assertEquals(Arrays.asList(CITY, "Ramesh Patil", "Meena S Kulkarni"), generateToken());
+		assertEquals("2", label(row(1), R.id.tvVisitStatus));
+		assertEquals("1", label(row(2), R.id.tvVisitStatus));
+	}
+
+	@Test
+	public void generatedTokenInAManyCabinClinicAsksForTheCabin() throws IOException {
+		token(11, 12);
+		pickDate(LocalDate.now().plusDays(1));
+		assertEquals(Arrays.asList(SUNRISE, "Arjun Shah"), pickClinic("Sunrise Hospital"));
+		// Arjun's token is generated from his popup rather than by a direct post.
+		row(1).performClick();
+		generateToken();
+		assertEquals("1", label(row(1), R.id.tvVisitStatus));
+		row(1).performClick();
+		View tokenPopup = popup();
+		assertEquals(View.VISIBLE, tokenPopup.findViewById(R.id.btnExamine).getVisibility());
+		tokenPopup.findViewById(R.id.btnExamine).performClick();
+		await(() -> popup() != tokenPopup);
+		Object before = screen.getListView().getAdapter();
+		popup().findViewById(103).performClick();
+		assertEquals(Arrays.asList(screen.getString(R.string.emptyappointmentlist)), rows(screen, before));
+		assertEquals(Arrays.asList(SUNRISE, "Arjun Shah"), tab(R.id.btnExaminations));
+		assertEquals("Room 2", label(row(1), R.id.tvCabin));
+	}
+
+	@Test
 	public void examineInAPickedCabin() throws IOException {
 		token(11, 12);
 		// Appointment 403 gets its token by a direct post, so its popup offers Examine.
@@ -163,6 +216,7 @@
 		pickClinic("Sunrise Hospital");
 		row(1).performClick();
 		View tokenPopup = popup();
+		assertEquals(View.VISIBLE, tokenPopup.findViewById(R.id.btnExamine).getVisibility());
 		tokenPopup.findViewById(R.id.btnExamine).performClick();
 		// Waits for a popup other than the token popup, which stays the latest until the cabin
 		// choice appears.
@@ -198,10 +252,44 @@
 	}
 
 	@Test
+	public void pickerOffersEachScheduledClinicOnce() throws IOException {
+		token(11, 12);
+		CharSequence[] items = shadowOf(picker()).getItems();
+		int city = 0, sunrise = 0;
+		for (CharSequence item : items) {
+			if (item.toString().startsWith("City Care Clinic"))
+				city++;
+			if (item.toString().startsWith("Sunrise Hospital"))
+				sunrise++;
+		}
+		assertEquals(2, items.length);
+		assertEquals(1, city);
+		assertEquals(1, sunrise);
+	}
+
+	@Test
+	public void pickedClinicIsNamedAndAnEmptyDayShowsItsMessage() throws IOException {
+		token(11, 12);
+		// Sunrise's only appointment is tomorrow, so two days ahead its waiting list is empty.
+		LocalDate later = LocalDate.now().plusDays(2);
+		pickDate(later);
+		assertEquals(Arrays.asList(screen.getString(R.string.emptyappointmentlist)), pickClinic("Sunrise Hospital"));
+		assertEquals(later.format(D), text(screen, R.id.tvDate));
+		assertTrue(text(screen, R.id.tvClinic).startsWith("Sunrise Hospital\n"));
+	}
+
+	@Test
+	public void examinationsTabShowsItsEmptyMessage() throws IOException {
+		token(11);
+		assertEquals(Arrays.asList("No patient is under examination"), tab(R.id.btnExaminations));
+	}
+
+	@Test
 	public void noClinicClosesTheScreen() throws IOException {
 		// No clinic schedules: the screen alerts, and finishes only after the alert is confirmed.
 		token();
 		assertEquals("Please add atleast one clinic first.", awaitAlert());
+		assertFalse(screen.isFinishing());
 		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(screen::isFinishing);
 	}
